The ranking cells have no fallback for a missing portrait. When a member's portrait URL is empty, a recycled cell keeps showing the previous member's face. When the URL fails to load, or while it is still loading, the cell offers nothing the app chose. The same gap applies when the bound item is null.

The screen that owns the adapter should be able to supply its own default portrait. That default should appear while loading, on failure, and when there is no URL. With no default supplied, an empty URL or null item should leave the portrait blank instead of stale.

Today `convert` loads the portrait with `GlideApp.with(MyApp.mContext).load(item.getPortrait()).into(helper.mIvHead)`, but only when `TextUtils.isEmpty(item.getPortrait())` is false. The comment there says it plainly: otherwise the image view keeps whatever it last showed. The whole `if (item != null)` block is skipped for a null item, so the portrait is never touched in that case either. Rows are recycled, and the badge for positions 0 to 2 and the sizes are carefully reset on every bind. For a non-null item, the portrait is the one visible piece that can carry over from another member, which makes a wrong face beside a correct nickname possible.

The request also sets no placeholder or error drawable. While a load is in flight, and after it fails, the cell shows no fallback image of the adapter's choosing. A ranking row of three faces with a hole in it looks broken, and the owning screen has no way to say what it would prefer to show.

I want a small option on the adapter: a drawable resource the caller sets once, which becomes the default portrait. I keep the existing constructor untouched so current construction still compiles. The value lives in a field annotated `@DrawableRes`, and a public setter `setDefaultPortrait` changes it. A value of 0 means "no default". A setter suits this better than a constructor parameter because the default is optional and purely visual. Its javadoc notes that it applies on the next bind, so a caller changing it after data is shown needs `notifyDataSetChanged()`.

In the loading path, when a default is set, I pass it to the Glide request as both `placeholder` and `error`. That covers the in-flight and failure cases with one resource. When no default is set, the request stays exactly as it is today. I could have built the request once and added the options conditionally, but the generated request type would need another import. Two short branches in the file's existing chaining style are clearer.

The empty-URL and null-item cases share one private helper, `showDefaultPortrait`. It first calls `GlideApp.with(MyApp.mContext).clear(helper.mIvHead)` so a pending load started for the previous occupant of the cell cannot land later and overwrite the default. It then sets either the default resource or a null drawable. I reach it from a new `else` on the URL check and a new `else` on `item != null`. The comment above the URL check now describes the new behaviour, and the old "keeps whatever it last showed" note goes.

Here is one case to pin down. A cell at position 0 shows member A's portrait and is rebound to member B, whose portrait is the empty string. Under the current lines the cell still shows A's face next to B's nickname and amount. Under the new lines, with a default set, it shows the default drawable. With none set, it shows no image. A second case: a non-empty URL that fails to load with a default set. Today no fallback image is supplied. Afterwards the default appears, and it also appears during loading.

There is one deliberate behaviour difference for callers that never set a default. An empty URL or a null item now clears the portrait instead of leaving the previous one, which is the stale-image fix the task asks for. A non-empty URL with no default loads exactly as before. The badge, money formatting, name and `configLayoutLp` sizing are untouched, and `configLayoutLp` still runs for null items. The nickname and amount text for a null item still keep their old values. That is outside this option and I leave it as is.

A test should bind a cell with a URL, then rebind it with an empty URL, and check the image drawable. It should be the default resource when one is set, and null when none is set. A second check binds a null item and expects the same result. A third confirms that a request with a default set carries it as placeholder and error, while a request without one carries neither.

@@ -7,6 +7,7 @@
  */
 package com.meta.xyx.youji.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +35,20 @@
      * layoutId must contain the ids the ViewHolder looks up: the ring, portrait, badge, name,
      * money container and money views.
      */
+    // Drawable shown when a portrait is missing, loading or fails to load; 0 means none.
+    @DrawableRes
+    private int mDefaultPortraitRes;
+
     public MoneySortAdapter(int layoutId, @Nullable List<CareerTalentRankBean.DataBean.MyRankingInfoBean> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Sets the drawable shown in place of a portrait. Pass 0 to leave the portrait blank instead.
+     * Takes effect on the next bind; call notifyDataSetChanged() to apply it to visible cells.
+     */
+    public void setDefaultPortrait(@DrawableRes int resId) {
+        mDefaultPortraitRes = resId;
     }
 
 
@@ -59,12 +72,22 @@
                 break;
         }
         if (item != null) {
-            // The portrait is loaded only when the URL is non-empty; otherwise the image view
-            // keeps whatever it last showed.
+            // The portrait is loaded only when the URL is non-empty; otherwise the default
+            // portrait (or no image) is shown, so a recycled cell never keeps an old face.
             if (!TextUtils.isEmpty(item.getPortrait())) {
-                GlideApp.with(MyApp.mContext)
-                        .load(item.getPortrait())
-                        .into(helper.mIvHead);
+                if (mDefaultPortraitRes != 0) {
+                    GlideApp.with(MyApp.mContext)
+                            .load(item.getPortrait())
+                            .placeholder(mDefaultPortraitRes)
+                            .error(mDefaultPortraitRes)
+                            .into(helper.mIvHead);
+                } else {
+                    GlideApp.with(MyApp.mContext)
+                            .load(item.getPortrait())
+                            .into(helper.mIvHead);
+                }
+            } else {
+                showDefaultPortrait(helper);
             }
 
             // The amount is stored in hundredths: 1234 becomes 12.34 and is shown as "12.3".
@@ -73,9 +96,24 @@
             helper.tvMoney.setText(String.format("%.1f", value));
 
             helper.tvName.setText(item.getNickName());
+        } else {
+            showDefaultPortrait(helper);
         }
         // Runs even when item is null, so cell sizes are always reset.
         configLayoutLp(helper, aPosition);
+    }
+
+    /**
+     * Shows the default portrait, first cancelling any pending load so a late result cannot
+     * overwrite it. With no default set the portrait is cleared.
+     */
+    private void showDefaultPortrait(ViewHolder helper) {
+        GlideApp.with(MyApp.mContext).clear(helper.mIvHead);
+        if (mDefaultPortraitRes != 0) {
+            helper.mIvHead.setImageResource(mDefaultPortraitRes);
+        } else {
+            helper.mIvHead.setImageDrawable(null);
+        }
     }
 
     /**
